When a decoration value cannot be built from its class and arguments, the error says too little. A constructor that throws surfaces only as a bare reflection exception name. A mismatch claims to list the parameter types but prints only their values. Whoever registers a decoration needs messages that show the constructor, the argument values with their types, and the actual reason. The exception types should stay unchanged.

The instantiator's `run` finds a constructor, calls `newInstance` on it and hands the result to `output`. Each of the three checked reflection exceptions is rethrown as `new IllegalStateException(cause)`, so the message is just the cause's own `toString`. For an `InvocationTargetException` that is the worst case: the wrapper carries no message, so the top line reads `java.lang.reflect.InvocationTargetException` and names neither the class, nor the arguments, nor what the constructor complained about. One has to dig through the cause chain to learn even which class was involved.

The other failure is the `IllegalArgumentException` for no matching constructor. It promises "the types of the parameters" and then prints `Arrays.toString(fParameters)`, which is the values. Take a class `Badge` whose only public constructor takes an `Integer`, registered with the string "16". Today the text ends in `[16]`, which looks perfectly right and hides the mistake. With the new text it ends in `[16 (java.lang.String)]; its public constructors are: [public Badge(java.lang.Integer)]`, and the mismatch is plain. A null argument has no class to name, so it appears as `null`, and a class without public constructors shows an empty list, which is itself the explanation.

For the rethrown exceptions I pull the constructor lookup out of the `try` so the chosen constructor can be named in the catch blocks. The lookup's `IllegalArgumentException` is unchecked and none of the catches takes it, so it escapes exactly as before. If `Badge` rejects -1 with an `IllegalArgumentException` saying "negative size", the message goes from the bare wrapper name to `Could not call public Badge(java.lang.Integer) with the parameters [-1 (java.lang.Integer)]: the constructor threw java.lang.IllegalArgumentException: negative size`. An abstract class and an inaccessible constructor get their own short reasons in the same form.

I considered unwrapping the `InvocationTargetException` and making the constructor's exception the direct cause, or rethrowing it as it is. Either would shorten the stack trace, but it would change the cause or the type that code further up may look at. Putting the target exception into the message gives the reader the same information while `getCause()` still returns the reflection exception. Both failure paths share one description of the arguments, so the two messages cannot drift apart. The price is that `toString` of the arguments now also runs when `newInstance` fails; an argument whose `toString` throws would mask that failure, but the mismatch message already takes this risk today.

A test should pin the mismatch text for a wrongly typed argument and for a null one, checking that both the argument's class and the available constructor appear. A second should use a constructor that throws, and check that the result is still an `IllegalStateException` with the `InvocationTargetException` as its cause, and that its message contains the thrown exception's text. The successful path needs only a check that `output` still receives the new instance.

@@ -483,15 +483,23 @@
         }
 
         public void run(final ParameterRunnable<T> output, final Runnable misc) {
+            final Constructor<T> constructor = findConstructor();
             try {
-                output.run(findConstructor().newInstance(fParameters));
+                output.run(constructor.newInstance(fParameters));
             } catch (InstantiationException ie) {
-                throw new IllegalStateException(ie);
+                throw new IllegalStateException(describeFailure(constructor, "the class is abstract"), ie);
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e);
+                // The reflection wrapper has no message of its own, so the exception thrown by the
+                // constructor is named here.
+                throw new IllegalStateException(
+                        describeFailure(constructor, "the constructor threw " + e.getCause()), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException(describeFailure(constructor, "the constructor is not accessible"), e);
+            }
+        }
+
+        private String describeFailure(final Constructor<T> constructor, final String reason) {
+            return "Could not call " + constructor + " with the parameters " + describeParameters() + ": " + reason;
         }
 
         private Constructor<T> findConstructor() {
@@ -504,7 +512,21 @@
             }
             throw new IllegalArgumentException("The class " + fClass.getName()
                     + " has no public constructor matching the types of the parameters: "
-                    + Arrays.toString(fParameters));
+                    + describeParameters() + "; its public constructors are: "
+                    + Arrays.toString(fClass.getConstructors()));
+        }
+
+        /**
+         * Lists each argument with its class, since the value alone does not show why a
+         * constructor does not fit: "16" and 16 print the same.
+         */
+        private String describeParameters() {
+            final List<String> descriptions = new ArrayList<String>();
+            for (final Object parameter : fParameters) {
+                descriptions.add(parameter == null ? "null"
+                        : parameter + " (" + parameter.getClass().getName() + ")");
+            }
+            return descriptions.toString();
         }
 
         private boolean matchesParameters(final Constructor<T> constructor) {
